When our side closes a socket, the sink never learns how that shutdown ends. The server's answering close is dropped, and so is a failure that cuts the shutdown short. Code that must wait until the connection is really gone, for example before reconnecting or freeing resources, has nothing to wait for.

Let whoever creates the socket opt in to hearing the end of a local close: a closed event with the code and reason of the finished close, or an error if the connection fails first. The sink must still get at most one such event. Existing callers must keep compiling and see no change.

The whole lifecycle hangs on one boolean, `closed`. Whichever of `close`, `onClosing` or `onFailure` first flips it from false to true gets to act, and the others fall through. That is a good rule when the server or the network ends the connection, because the event that wins also tells the sink. It is a poor rule when we end it: `close` wins, tells nobody, and from then on the flag silences `onClosing` and `onFailure`. The comment on `close` says as much about `onClosing`, and `onFailure` sits behind the same check.

The callback that carries the missing information is already overridden: `onClosed` has an empty body. OkHttp calls it once both sides have closed and no more messages will arrive, which is exactly the moment a caller waiting for shutdown cares about. For a server-initiated close the empty body is right, since `onClosing` has already passed the code and reason to the sink. For a local close it throws away the only good news there is.

Take `close(1000, "bye")` on an open socket whose server answers with 1000 and "bye". Today `closed` becomes true, the close frame goes out, `onClosing(1000, "bye")` fails its compare-and-set, `onClosed(1000, "bye")` does nothing, and the sink hears nothing at all. With the option on, `close` moves the state from `OPEN` to `CLOSING`, `onClosing` still does nothing because the state is not `OPEN`, and `onClosed` moves `CLOSING` to `FINISHED` and calls `listener.onClosed(1000, "bye")` once. With the option off, `close` goes straight to `FINISHED` and the sink stays silent, as it does now.

The other ending is a connection that dies after our close but before the server replies. Today `onFailure` finds `closed` already true and returns. With the option on it finds `CLOSING`, reports a `PlatformException` through `onError` and cancels the socket. I considered turning this into a closed event with the code we asked for, since we wanted the socket gone anyway. I prefer the error: the handshake did not complete, and messages queued before the close may not have reached the server. A caller that does not care can treat both events as the end.

The tempting small fix is to keep `closed` and add a second boolean meaning that a local close awaits its report. That leaves a gap: `close` would set one flag and then the other, and a failure arriving on OkHttp's thread in between would see `closed` as true and the second flag as false, so the event would be lost. One atomic value with three states has no such gap. `close` makes a single transition, and `onFailure` can use `getAndSet(State.FINISHED)` and act whenever the previous value was anything else, which covers both `OPEN` and `CLOSING` in one step.

Reporting from `onClosing` instead of `onClosed` would also be possible, but it fires when the server's close frame arrives, which can be before our own queued messages and close frame have gone out. For a caller about to free resources, that is too early. It also matters when both sides close at nearly the same time: if `close` takes the state first, `onClosing` stays out of the way and the single report comes from `onClosed`; if `onClosing` takes it first, the sink is told there and `close` does nothing further.

The behaviour has to be opt-in. A sink that today closes the socket and then tears itself down probably does not expect another callback, so the default is false. `LazyWebSocketEngine` is Java and constructs this class with four arguments, and Java does not see Kotlin default values, so the constructor needs `@JvmOverloads` to keep that four-argument form. The new parameter goes last for the same reason. The state field has to be initialised before the `init` block hands `this` to the factory, so it takes the place of `closed` there.

The shared names in the interfaces stay alone: the sink already has `onClosed` and `onError`, and `close` keeps its signature. The comments that speak of a flag stop being true, so they need rewording, and the class comment should say what the option promises. One thing I leave as it is: the state changes before OkHttp checks the code and reason, so a close that OkHttp rejects with an exception still counts as our one close, just as it does with the boolean.

Tests can pass a fake `WebSocket.Factory` and drive the callbacks by hand. With the option on, they should pin that `close`, `onClosing`, `onClosed` yields exactly one closed event, that `close` then `onFailure` yields exactly one error, and that a failure after `onClosed` adds nothing. A server-initiated close should still report once, from `onClosing`, with the later `onClosed` silent. With the option off, a local close should produce no event whichever way it ends.

@@ -1,8 +1,9 @@
 /*
  * Adapts an OkHttp WebSocket to WebSocketConnection and forwards its events to a SocketEventSink.
  * The constructor copies the headers into the request and opens the socket with this object as
- * listener. A shared closed flag lets only the first of close, onClosing or onFailure act, so the
- * sink gets at most one closing or error event.
+ * listener. A shared state lets only the first of close, onClosing or onFailure act, so the sink
+ * gets at most one closing or error event. With reportLocalClose, a local close leaves that one
+ * event to onClosed or onFailure, whichever ends the connection.
  */
 package unnamed
 
@@ -13,16 +14,22 @@
 import okhttp3.WebSocketListener
 import okio.ByteString
 import okio.ByteString.Companion.toByteString
-import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicReference
 
-/** WebSocket backed by OkHttp. Call [close] to shut down. */
-class OkHttpSocketListener(
+/**
+ * WebSocket backed by OkHttp. Call [close] to shut down.
+ *
+ * @param reportLocalClose when true, the sink also hears how a shutdown started by [close] ends:
+ * onClosed once both sides have closed, or onError if the connection fails first. When false, a
+ * local close is silent.
+ */
+class OkHttpSocketListener @JvmOverloads constructor(
     factory: WebSocket.Factory, url: String, headers: List<HttpHeader>,
     private val listener: SocketEventSink,
+    private val reportLocalClose: Boolean = false,
 ) : WebSocketListener(), WebSocketConnection {
     private val socketRef = AtomicReference<WebSocket>()
-    private val closed = AtomicBoolean(false)
+    private val state = AtomicReference(State.OPEN)
 
     init {
         val req = Request.Builder().url(url)
@@ -34,28 +41,36 @@
     }
 
     /**
-     * A local close sets the flag without notifying the sink, so a later onClosing from the server
-     * is not reported either.
+     * A local close moves the state on without notifying the sink, so a later onClosing from the
+     * server is not reported. How the close ends is reported only if reportLocalClose is set.
      */
     override fun close(code: Int, reason: String) {
-        if (closed.compareAndSet(false, true)) socketRef.get()?.close(code, reason)
+        val next = if (reportLocalClose) State.CLOSING else State.FINISHED
+        if (state.compareAndSet(State.OPEN, next)) socketRef.get()?.close(code, reason)
     }
 
+    /**
+     * Tells the sink that a local close is complete, if that is still to be reported.
+     */
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+        if (state.compareAndSet(State.CLOSING, State.FINISHED)) listener.onClosed(code, reason)
     }
 
     /**
      * Answers the server's close with the same code and reason after telling the sink.
      */
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-        if (closed.compareAndSet(false, true)) {
+        if (state.compareAndSet(State.OPEN, State.FINISHED)) {
             listener.onClosed(code, reason)
             socketRef.get()?.close(code, reason)
         }
     }
 
+    /**
+     * Reports a failure of an open socket, or of a local close whose end is still to be reported.
+     */
     override fun onFailure(webSocket: WebSocket, throwable: Throwable, response: Response?) {
-        if (closed.compareAndSet(false, true)) {
+        if (state.getAndSet(State.FINISHED) != State.FINISHED) {
             listener.onError(PlatformException(throwable.message, throwable))
             // Cancels instead of closing, since the connection has already failed.
             socketRef.get()?.cancel()
@@ -78,4 +93,14 @@
     override fun send(bytes: ByteArray) {
         socketRef.get()?.send(bytes.toByteString())
     }
+
+    private enum class State {
+        OPEN,
+
+        /** Closed locally, with the end still to be reported to the sink. */
+        CLOSING,
+
+        /** Nothing more is reported about closing or errors. */
+        FINISHED,
+    }
 }
